When someone deletes their only remaining NPSB beneficiary, the screen is left with a blank list. The "no beneficiaries" view with its add button appears only if the list was already empty when it loaded, so the user gets no hint about what to do next. After a successful deletion that leaves nothing, show that same view. Once it is up it must not get in the way: each new list response should clear it before showing its own result, and there should never be more than one copy on screen. Deletions that leave other beneficiaries should look as they do today.

The swiped row leaves the adapter at the moment of the swipe, and only a cancel or failure puts it back through undoDelete. So by the time deleteBeneficiarySuccess runs, the list on screen already looks the way it will stay. That callback clears the view model's NPSB list and then stops. Nothing there asks whether any rows are left, and for a user with a single beneficiary the answer is no: they end up facing an empty RecyclerView with no prompt to add anyone.

The view I want already exists. showEmptyView inflates the layout and wires its add control to onAddNewClicked, so the new case should reuse it rather than put up a second message of its own. The host fragment already implements the listener interface and registers itself, so a tap on add after a deletion should reach the same handler as a tap after an empty load.

The condition belongs at the end of deleteBeneficiarySuccess, and beneficiaryAdapter.getItemCount() is the right thing to ask. Checking beneficiaryList would depend on whether the adapter shares that list or keeps a copy, which I would have to look up in the adapter. The adapter's own count is what the RecyclerView draws from. Showing the view at swipe time would be too early, because the user can still say no or the server can refuse, and the row would then come back underneath the view.

Calling showEmptyView from a second place exposes a weakness in it. It adds the inflated root and keeps no reference, so each call stacks another copy and nothing can take one away. That matters more once a deletion can trigger it. If a later response brings beneficiaries while the same fragment view is alive, for instance after the user adds one, the rows would be filled in underneath a view that says there are none. I therefore keep the attached view in a field, remove any earlier copy before adding a new one, and call the same removal at the top of onBeneficiaryListLoaded.

Clearing it at the top, rather than only when rows arrive, means every response starts from a clean screen. A failed load then shows its retry view alone instead of on top of the empty one. An empty response simply puts the view back, so the user sees no difference. The removal asks the view for its own parent instead of using the current binding root. The fragment object can outlive its view, and then the stored reference may belong to an older root; removing it there is harmless, and the field is reset either way.

Take a user with one beneficiary. After the swipe the count is 0, and when the deletion succeeds today the list just stays blank. With the new check, 0 == 0 holds and the empty view appears with its add button. With three beneficiaries the count is 2 at that point, the condition is false, and the screen stays as it is now. For the other half, take an empty response followed by one with three entries: today the three rows sit behind the leftover view, while the new code removes that view before the rows are set up.

One thing still has to be checked: whether clearNpsbBenificiaryList makes the observed data emit again. If it emits an empty list, the observer shows the view and the check then replaces it with a fresh copy, so there is still only one. If it emitted a null, the existing handling would put up the retry view as well, so that is worth confirming on a device. I run the check after the clearing so that the deletion has the last word.

Tests should pin down the single-row deletion that ends with exactly one empty view, the three-row deletion that shows none, and a cancelled deletion of the only row, which must bring the row back with no empty view. A further case should send an empty response twice and then a filled one, expecting one copy after the second and none after the third. Recreating the fragment's view between two empty responses is also worth covering, since that is where a stale reference would do harm.

@@ -6,7 +6,8 @@
  * then requestDeleteOtp, showDeleteOtpDialog and OtpConfirmationBeneficiaryDeleteDialog, which
  * reports back through the DeleteBeneficiaryInterface callbacks. The row leaves the adapter as
  * soon as it is swiped, so each cancel or failure path puts it back with undoDelete, using
- * swipedBeneficiary and deletePosition as stored by onSwiped.
+ * swipedBeneficiary and deletePosition as stored by onSwiped. When a successful deletion leaves no
+ * rows, the empty view is shown just as it is for an empty response.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -76,6 +77,12 @@
     private FragmentNpsbBeneficiaryListBinding binding;
 
     /**
+     * Root of the empty view added last, or null once hideEmptyView has removed it. Kept so the
+     * view can be taken away again when a new response arrives.
+     */
+    private View emptyView;
+
+    /**
      * Both are set in onSwiped. swipedBeneficiary stays null until the first swipe, and every
      * undoDelete call checks that. selectedBeneficiary starts as an empty object.
      */
@@ -204,6 +211,8 @@
      * entries gives three rows that can be swiped left.
      */
     private void onBeneficiaryListLoaded(BeneficiaryListCommonResponseDOM dom) {
+        // An empty view left from an earlier response or deletion would cover the new result.
+        hideEmptyView();
         binding.loader.setVisibility(View.GONE);
 
         // A null response short-circuits before getGlobalResponse is called.
@@ -257,7 +266,8 @@
 
     /**
      * The empty view is inflated with the root as parent for layout params but attached by hand;
-     * each call adds another copy over the root.
+     * a copy added earlier is removed first, so at most one covers the root. Used for an empty
+     * response and after the last row has been deleted.
      */
     private void showEmptyView() {
         LayoutBeneficiaryRecyclerEmptyViewBinding beneficiaryRecyclerEmptyViewBinding =
@@ -270,7 +280,22 @@
 
         beneficiaryRecyclerEmptyViewBinding.tvAddNewBeneficiary.setOnClickListener(this::onAddNewClicked);
 
-        ((ViewGroup) binding.getRoot()).addView(beneficiaryRecyclerEmptyViewBinding.getRoot());
+        hideEmptyView();
+        emptyView = beneficiaryRecyclerEmptyViewBinding.getRoot();
+        ((ViewGroup) binding.getRoot()).addView(emptyView);
+    }
+
+    /**
+     * Takes the empty view off the screen; does nothing when none has been added.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) return;
+
+        // The view's own parent is used, since binding may already hold a newer root if the
+        // fragment's view was recreated in between.
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) parent.removeView(emptyView);
+        emptyView = null;
     }
 
     /**
@@ -349,6 +374,10 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+
+        // The deleted row left the adapter when it was swiped, so a count of zero means that was
+        // the last beneficiary.
+        if (beneficiaryAdapter != null && beneficiaryAdapter.getItemCount() == 0) showEmptyView();
     }
 
 
